The sign-up screen lets the user tap the "get verification code" button again and again. Every tap sends a new text-message request to the server for the same number, and nothing tells the user to wait. After the server has answered, the button should stay disabled for about a minute and show the seconds left. Then it should return to its normal label.

Today the code button's click handler only checks the phone number with `PhoneUtil.isPhoneNumber` before calling `refreshData(4664, true)`. That ends in `requestCode`, which sends `{"0", phone}` to `Urls.getNewCodeUrl`. In `onSuccess` the only reaction is `showToast(getCode.message)`, and the code itself arrives by text message. Nothing remembers that a request was just made. The loading indicator goes away in `onFinished`, and the button is tappable again at once. Three taps in ten seconds mean three requests and probably three messages to the user's phone. The result is a confusing pile of codes and needless load on the server.

I want a resend cooldown on the button itself. When the server answers, I disable the button and replace its label with the seconds remaining. At the end I put back the label it had before. I start the countdown in `onSuccess` and not in the click handler. The `true` passed to `refreshData`, together with `hideLoadingUtil` in `onFinished`, suggests the loading indicator probably covers the time the request is in flight. A network failure then still lands in `onError` with its existing toast, and the user can retry straight away. Starting the timer on click would lock the user out for a minute after a failed request. I leave the reply alone beyond `message`, because that is the only field this class reads. So a refusal from the server also starts the wait. For the same number an immediate retry would probably give the same answer anyway.

The platform `CountDownTimer` handles the ticking on the main thread, which keeps this small. Posting delayed runnables by hand would need more bookkeeping. The button becomes an injected field through `@ViewInject(R.id.btn_checking_code)`, next to the other injected views. It is typed as `TextView`, because I need `setText` and `setEnabled`. The layout probably declares it as a Button, which is a TextView; that still has to be checked. The duration is a named constant of 60 seconds. I save the original label once, the first time a countdown starts, so a second run cannot capture a "12s" label by mistake.

The timer must not outlive the screen. `onActivityResult` finishes this activity on result 111, and the back arrow calls `finish()`, possibly while the countdown is still running. So `onDestroy` cancels any live timer before calling super. The `@Event` handler for the same id stays as it is. A disabled view delivers no clicks, so the handler needs no extra guard.

Take a valid number with a successful reply. Under the present lines a tap shows the server's message, and a second tap one second later sends another request with the same `{"0", phone}`. Under the new lines the message still appears. The button then reads the seconds left, starting at 60 or 59 depending on tick timing, and the second tap does nothing. After a minute the original label is back and a tap requests again. An invalid number still only shows `mes_illegal_phone_number` and starts no timer. A test should check three things. After a faked successful reply, the button is disabled and its label ends in "s". After the timer runs out, the original text and the enabled state return. A destroyed activity leaves no running timer.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minerex.beans.GetCode;
 import com.minerex.network.HttpHelper;
@@ -40,6 +42,13 @@
 	private EditText pwdEdit;
 	@ViewInject(R.id.edit_pdw_again)
 	private EditText pwdAgainEdit;
+	@ViewInject(R.id.btn_checking_code)
+	private TextView codeButton;
+
+	/** Seconds the code button stays disabled after the server has answered a code request. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeButtonText;
 
 	/**
 	 * These are the same ordered checks as on the forgotten-password screen: phone, both fields
@@ -94,9 +103,45 @@
 				GetCode getCode = jsonParser.parseJson(result, GetCode.class);
 				// the code comes to the phone by text message only; the answer tells that it was sent
 				showToast(getCode.message);
+				startCodeCountdown();
 			}
 		}, Urls.getNewCodeUrl, new String[]{"0", nameEdit.getText().toString()});
 
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		if (codeButtonText == null) {
+			codeButtonText = codeButton.getText();
+		}
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 
